The Travel tab tests cancel only the earliest scheduled ride, so a cancel that always removes the first entry would pass. They never cover cancelling the last remaining ride or an account with no rides. The failed-load test claims there is nothing to show, yet checks only the error and the loading state.

Please cover cancelling a ride that is not first, cancelling until none is left, and a signed-in account without rides, which must show no error. Also check that a successful load starts without error or banner, that the active ride survives a cancel, and that a failed load lists no rides.

The present test for the three groups loads two scheduled rides, one past ride and one active ride, then cancels the earliest scheduled one. It expects the banner "Trip cancelled.", the ride of 2030-01-02 as the remaining entry, and a null cancellingId. Each of these checks is sound, but together they describe only one route through cancelling, and the other states of the tab are hardly described at all.

The main gap is the choice of ride. The upcoming list is 2030-01-01 followed by 2030-01-02, and the cancelled ride is the first. If the view model ignored the ride it was given and simply dropped the head of the list, the result would still be 2030-01-02 and the test would pass. When the ride at index 1 is cancelled instead, a correct implementation leaves 2030-01-01, while the head-dropping one leaves 2030-01-02 and fails the comparison. That single change of index separates the two behaviours, so I want a case for it.

The same case can go on to cancel the ride that remains. Going from one upcoming ride to none is a boundary of its own, because a refresh that yields an empty list could be mistaken for a failed load. After the second cancel I therefore expect an upcoming size of 0, the same banner text and a null error. I keep both steps in one test, since the second step needs exactly the state that the first one leaves behind.

Waiting needs care when two cancels follow each other. After the first cancel the banner is already set, so a wait for a non-null banner proves nothing about the second one. The helper cancelAndAwait therefore reads the size before cancelling and waits until upcoming is one shorter, the banner is present and cancellingId is null. For the second cancel the size starts at 1, so the wait ends only at 0. I leave the existing test's own wait alone, because it checks cancellingId directly after waiting for the banner and the list, and folding cancellingId into that wait would weaken the check.

The existing test also assumes something that it never states. Its wait uses the banner as a sign that the cancel has finished, which is meaningful only if no banner is there beforehand. I assert a null banner right after loading, together with a null error, because a successful load that also reported an error would pass today. After the cancel I check that active is still not null. I do not compare the active ride with its earlier value, since its details may legitimately change between loads.

An account without rides is the natural counterpart of the failed load. In both cases there is nothing to list, and only the error tells them apart. Under the present checks, a view model that set an error whenever all the groups were empty would go unnoticed: the existing successful load has rides in every group, and the failed load expects an error anyway. With a signed-in session and no seeded rides, the new case expects no active ride, 0 upcoming, 0 past and a null error, so such a view model fails there.

The failed-load test has a name that promises an error only with nothing to show, but its assertions cover just the error and isLoading. I add the check that nothing is listed and share it with the empty account through assertNoRides. The two tests then state the same condition on the groups and differ only in what they expect of error. The backend probably starts without rides of its own, because the existing test counts exactly two upcoming rides and one past ride after seeding precisely those.

For the setup I add loadScheduled, which signs in, seeds one ride for each time it receives, and returns the view model once loading is over. Called with no times, it produces the empty account, so no second helper is needed. The grouping test keeps its own setup, because it must submit an auto ride and a car ride through the repository before the view model is created, and forcing that into the helper would make the helper harder to read.

I deliberately leave one question open: whether a cancelled scheduled ride later appears among the past rides. Nothing in these tests settles it, and a guess would fix behaviour that nobody has stated. The assertions after a cancel therefore cover upcoming, banner, error, cancellingId and active only. The opening comment of the file speaks of a second test that expects an error, so it has to be rewritten to describe the wider set of cases.

@@ -2,8 +2,10 @@
  * Loads TripsViewModel over a signed-in repository after seeding the backend with two scheduled
  * rides, one finished auto ride and one car ride left active. The state must then split into
  * active, upcoming in ascending time, and past. Cancelling the earliest scheduled ride must leave
- * only the later one and show a banner. A second test uses a store without a saved session and
- * expects an error once loading stops.
+ * only the later one and show a banner. A second test cancels the later ride first and then the
+ * remaining one. A third loads an account without rides, which must list nothing and show no
+ * error. The last uses a store without a saved session and expects an error, and no rides, once
+ * loading stops.
  */
 package rides
 
@@ -36,6 +38,29 @@
 
     private val TripsViewModel.shown get() = uiState.value as TripsUiState
 
+    /** Loads a signed-in account whose only rides are the ones scheduled at [times]. */
+    private fun loadScheduled(vararg times: String): TripsViewModel {
+        val repository = RideBackend.repository(context, RideBackend.signIn(context))
+        times.forEach { backend.addScheduledRide(null, it) }
+        val vm = TripsViewModel(repository, ContextStore(context))
+        RideBackend.await { !vm.shown.isLoading }
+        return vm
+    }
+
+    /** Cancels the upcoming ride at [index] and waits until the list is one ride shorter. */
+    private fun TripsViewModel.cancelAndAwait(index: Int) {
+        val remaining = shown.upcoming.size - 1
+        cancel(shown.upcoming[index] as Trip)
+        // The banner may be left from an earlier cancel, so it is not enough on its own.
+        RideBackend.await { shown.banner != null && shown.cancellingId == null && shown.upcoming.size == remaining }
+    }
+
+    private fun assertNoRides(state: TripsUiState) {
+        assertNull(state.active)
+        assertEquals(0, state.upcoming.size)
+        assertEquals(0, state.past.size)
+    }
+
     @Test
     fun travelListsTheThreeGroupsAndCancelsAScheduledRide() {
         val repository = RideBackend.repository(context, RideBackend.signIn(context))
@@ -50,6 +75,9 @@
         runBlocking { repository.submitForm("car", PointDto(28.4089, 77.3178, "Sector 15"), PointDto(28.4595, 77.0266, "Cyber Hub")) }
         val vm = TripsViewModel(repository, ContextStore(context))
         RideBackend.await { !vm.shown.isLoading }
+        assertNull(vm.shown.error)
+        // The wait after the cancel relies on there being no banner yet.
+        assertNull(vm.shown.banner)
         assertNotNull(vm.shown.active)
         assertEquals(listOf("2030-01-01T10:00:00Z", "2030-01-02T10:00:00Z"), vm.shown.upcoming.map { (it as Trip).scheduledAt })
         assertEquals(1, vm.shown.past.size)
@@ -61,6 +89,26 @@
         assertEquals("2030-01-02T10:00:00Z", (vm.shown.upcoming[0] as Trip).scheduledAt)
         // No ride is marked as being cancelled afterwards.
         assertNull(vm.shown.cancellingId)
+        // Cancelling a scheduled ride does not touch the active one.
+        assertNotNull(vm.shown.active)
+    }
+
+    @Test
+    fun cancellingTheLaterRideFirstLeavesTheEarlierThenNone() {
+        val vm = loadScheduled("2030-01-01T10:00:00Z", "2030-01-02T10:00:00Z")
+        vm.cancelAndAwait(1)
+        assertEquals("2030-01-01T10:00:00Z", (vm.shown.upcoming[0] as Trip).scheduledAt)
+        vm.cancelAndAwait(0)
+        assertEquals(0, vm.shown.upcoming.size)
+        assertEquals("Trip cancelled.", vm.shown.banner)
+        assertNull(vm.shown.error)
+    }
+
+    @Test
+    fun accountWithoutRidesShowsNoError() {
+        val vm = loadScheduled()
+        assertNoRides(vm.shown)
+        assertNull(vm.shown.error)
     }
 
     @Test
@@ -71,5 +119,6 @@
         RideBackend.await { !vm.shown.isLoading }
         assertNotNull(vm.shown.error)
         assertEquals(false, vm.shown.isLoading)
+        assertNoRides(vm.shown)
     }
 }
